A template row stands for a whole group of templates, one per notification type, yet it shows the name of only one of them, and which one is left to chance. When the names in a group differ, the user sees an arbitrary name, possibly another one next time, and cannot tell what else the row covers. The row should show every different name in its group, each once, in a stable alphabetical order. Groups sharing one name must look as they do today. Templates without a name should be left out, and a group with no names should give a blank row.

The row receives a map from notification type to template and has one text view to describe it. At present assign takes the values of that map, asks for an iterator, takes the first element and shows its name. The comment above that line says as much: the label is the name of whichever template the iterator yields first. So the row speaks for a group but quotes one member of it.

The cause of the trouble is that the parameter is a HashMap, which promises nothing about iteration order. If NotificationType is an enum, as is probable, its hash codes are identity based, so the order may even differ between two runs of the app on the same data. While every template in a group has the same name, nobody can notice. Once two names differ, the label becomes a matter of luck, and the other name is never shown at all.

Take a group whose two templates are named "Reminder" and "Arrival". Under the present line the row reads either "Reminder" or "Arrival", depending on which entry comes first. Under the new code it reads "Arrival, Reminder" every time. Take instead a group of three templates all named "Standard". Today the row reads "Standard" whichever entry comes first, and it still does afterwards, because equal names collapse into one.

I could make the choice stable and still show a single name, for instance the alphabetically first. That cures the flicker but not the larger gap: the user would still see "Arrival" and have no hint that the row also covers "Reminder". I could also let the owner say which notification type supplies the label, but that needs a change in the owner, and a fallback for groups lacking that type. The row already holds everything it needs, so I prefer to solve it here and leave the signature of assign alone.

A TreeSet gives me both properties at once, since it drops repeats and iterates in order. The comparator matters, though. Plain String order puts all capitals before lower case, so "Zebra" would precede "arrival", which looks wrong in a list read by people. CASE_INSENSITIVE_ORDER alone has the opposite flaw in a set: "Reminder" and "reminder" would count as equal, and the one that survives would be the one met first, which brings the map's order back into the label. So I compare without case first and fall back on compareTo for a tie. Both spellings are then kept, always in the same order.

Walking the whole map touches entries that the present line never reads, and that needs care. A null template, or one with a null name, sitting behind the first entry is harmless today. If I put a null name into the set, the comparator would throw, and calling getName on a null template would throw as well. I therefore skip null templates and names that are null or empty. Skipping empty names also avoids a label that begins with a stray separator. A row whose map has a null template in first place, which fails today, now simply shows the remaining names.

The empty map deserves a decision too. Today next() throws on it, and the comment says the map must not be empty. With the names collected in a loop, an empty map naturally produces an empty label. I see no value in adding a check just to restore the exception, since a blank row is also the sensible result for a group in which nothing has a name. It does change what a caller would observe, so the contract written on assign should describe the new behaviour, and the old remark about the iterator has to go.

Longer labels are the one visual risk. Several names joined by a comma take more width than one, and whether the text wraps or is cut depends on the row's layout, which still has to be checked on a narrow screen. A name that itself contains a comma is slightly ambiguous to read, but the label is display text only and nothing here parses it back, so I accept that.

The rest of assign stays as it is. The position is still stored first, so a tap reports the same value as before, and the selected state and the choice between the two backgrounds do not depend on the label. The fragment that creates these rows and sets a click listener on them needs no change. The description at the top of the class speaks of the name of one template, so it has to be corrected along with the code.

A test should pin down the label for a few groups: two different names inserted in either order give the same text, three equal names give that name once, and "reminder" with "Reminder" gives both in a fixed order. It should also cover a null template beside a named one, a null and an empty name, and an empty map yielding an empty label. Reusing one row for a second group should show only the second group's names, since the label is built afresh on each call.

@@ -1,17 +1,21 @@
 /*
- * Shows one row of a template list. The row inflates its layout into itself and displays the name
- * of one template from the map it is given. It reports taps back as the row's position through an
+ * Shows one row of a template list. The row inflates its layout into itself and displays the
+ * different names of the templates in the map it is given, each name once and in alphabetical
+ * order. It reports taps back as the row's position through an
  * ItemClickListener set by its owner.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.business.NotificationTemplate;
@@ -19,6 +23,21 @@
 import net.quamera.business.lib.views.ProximaView;
 
 public class MessageTemplatesItemView extends LinearLayout {
+
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Alphabetical order that ignores case. Names that differ only in case are still told apart,
+	 * so that the label never depends on the iteration order of the map.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Position last passed to assign. A click reports this value, so a reused row reports its
@@ -61,14 +80,32 @@
 		setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Fills the row with a group of templates. The label lists the different names in the group;
+	 * it is blank if the group is empty or none of its templates has a name.
+	 */
 	public void assign(HashMap<NotificationType, NotificationTemplate> notifications, int position, boolean selected, boolean lastItemInList) {
 		mPosition = position;
-		// The map must not be empty. The label is the name of whichever template the map's
-		// iterator yields first.
-		mProximaView.setText(notifications.values().iterator().next().getName());
+		mProximaView.setText(buildLabel(notifications));
         setSelected(selected);
         // The last row of the list gets its own background drawable.
         mProximaView.setBackgroundResource(lastItemInList ? R.drawable.option_last_background : R.drawable.option_background);
+	}
+
+	private String buildLabel(HashMap<NotificationType, NotificationTemplate> notifications) {
+		return TextUtils.join(NAME_SEPARATOR, collectNames(notifications));
+	}
+
+	private TreeSet<String> collectNames(HashMap<NotificationType, NotificationTemplate> notifications) {
+		TreeSet<String> names = new TreeSet<String>(NAME_ORDER);
+		for (NotificationTemplate template : notifications.values()) {
+			// A missing template, or one without a name, adds nothing to the label.
+			if (template == null || TextUtils.isEmpty(template.getName())) {
+				continue;
+			}
+			names.add(template.getName());
+		}
+		return names;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
